When a scrap list is set, the cursor hands out a view only if a live scrapped holder sits exactly at currentPosition. If that position has no such holder, getNextView returns null and leaves currentPosition where it is. A layout loop that keeps asking for views then gets null again and again at the same spot. The class comment promises that positions without a scrapped item are passed over, but that only works after a successful match. The cursor should step to the nearest live scrapped holder ahead. The layout loop also needs a simple way to ask whether the cursor still points inside the adapter.

Today the scrap branch of getNextView walks scrapList looking for a holder that is not removed and whose getPosition() equals currentPosition. On a match it calls updateCurrentPosition(view), which moves the cursor to the nearest other live holder at or ahead of it in direction, and returns the view. If nothing matches, the method returns null and never touches currentPosition. The skip-ahead behaviour therefore depends on the cursor already sitting on a scrapped position. Once it lands on a gap, it stays stuck there.

Consider scrapped live holders at 3, 5 and 8, with direction +1 and currentPosition 4. The present loop finds no holder at 4 and returns null, and currentPosition stays 4. A caller that loops while the cursor is in range gets null forever, unless it gives up on the first null. In that case it never lays out 5 and 8 at all. Neither outcome fits "positions with no scrapped item are passed over".

The distance logic I need already exists in updateCurrentPosition. The distance is (position - currentPosition) * direction, and it keeps the smallest non-negative value. It stops early at zero because a holder exactly at currentPosition cannot be beaten. So rather than writing a second search, I move that loop into a private helper, findClosestScrap(View exclude), which returns the closest live candidate or null. updateCurrentPosition becomes a thin wrapper. It calls the helper with the view just handed out as exclude, then sets currentPosition to that holder's position, or to -1 when there is none, as before. The only change inside the loop is that the exclusion test compares against the exclude parameter instead of view.

The scrap branch of getNextView then asks the helper for the closest holder with no exclusion. With nothing excluded, a holder at exactly currentPosition has distance 0 and wins at once, so an exact match still behaves as it does today. When there is no exact match, the nearest holder ahead wins. The branch sets currentPosition to that holder's position and then calls updateCurrentPosition(view), so the next step is measured from the view actually returned. If the helper finds nothing, currentPosition becomes -1 and the method returns null. That is consistent with the meaning updateCurrentPosition already gives -1.

I considered keeping the exact-match loop and just calling updateCurrentPosition(null) on a miss. That would leave two scans over the list with slightly different filters, and a retry path. A single "closest at or ahead" search covers both the hit and the miss with one rule and one place to maintain.

One edge needs care. Once currentPosition is -1, an unguarded search with direction +1 would compute distances from -1, find the lowest live holder, and restart the pass from the beginning. Today a cursor at -1 simply gets null, because no live holder has position -1. So the new branch returns null immediately when currentPosition is below zero, and an exhausted cursor stays exhausted.

For the same example under the new lines, the first call at currentPosition 4 computes distance -1 for 3 (skipped), 1 for 5 and 4 for 8. It returns the view at 5, and updateCurrentPosition moves the cursor to 8. The next call returns 8 and sets currentPosition to -1, and a further call returns null. With direction -1 and currentPosition 10, holders at 7 and 12 give distances 3 and -2. The call returns 7 and moves on from there, which matches the example already in the comments. The recycler branch is untouched: it still fetches currentPosition and adds direction.

Callers will notice exactly one difference. In scrap mode, a position without a live holder now yields the next live scrapped view ahead and advances the cursor, instead of yielding null and staying put. To let the layout loop stop cleanly, I add hasMore(int itemCount). It is true while currentPosition is at least 0 and below itemCount, so the -1 sentinel and the recycler branch stepping past either end both read as finished. It is a new public method, so nothing that already compiles against the class is affected. The class comment and the comment in getNextView are rewritten, because both now describe the old stall. The "-1 means no live scrapped holder" note moves with the code into updateCurrentPosition.

A test should pin several cases. First, the 3/5/8 gap case with direction +1 starting at 4, which should return 5, then 8, then null. Second, an exact hit at currentPosition, which should behave as before. Third, removed holders being ignored both for the returned view and for the next position. Fourth, a cursor at -1 returning null without restarting. Fifth, direction -1 skipping holders behind it. Finally, hasMore should be checked at -1, at itemCount and just inside the range.

@@ -1,9 +1,10 @@
 /*
  * Layout cursor that hands out views one position at a time, stepping by direction. Views come
- * from a ViewRecycler, or only from scrapList when that list is set. In the scrap case a view is
- * matched by currentPosition and removed holders are skipped. currentPosition then jumps to the
- * nearest live scrapped holder ahead, or -1 when none remains, so positions with no scrapped item
- * are passed over.
+ * from a ViewRecycler, or only from scrapList when that list is set. In the scrap case the live
+ * scrapped holder closest to currentPosition, at it or ahead of it along direction, is handed out
+ * and removed holders are skipped, so positions with no scrapped item are passed over instead of
+ * stalling the cursor. currentPosition then jumps to the next live scrapped holder ahead, or -1
+ * when none remains.
  */
 package app.core;
 
@@ -25,20 +26,27 @@
     public List scrapList;
     public int skipped;
 
+    // true while currentPosition still names an item of an adapter holding itemCount items
+    public final boolean hasMore(int itemCount) {
+        return this.currentPosition >= 0 && this.currentPosition < itemCount;
+    }
+
     public final View getNextView(ViewRecycler recycler) {
-        // With a scrap list the recycler is never asked; a position with no live scrapped holder
-        // returns null without moving currentPosition.
+        // With a scrap list the recycler is never asked. The closest live scrapped holder at or
+        // ahead of currentPosition is handed out, so a position without one is passed over. Once
+        // currentPosition is -1 the cursor is exhausted and only null comes back.
         if (this.scrapList != null) {
-            int size = this.scrapList.size();
-            for (int i = 0; i < size; i++) {
-                View view = ((ItemHolder) this.scrapList.get(i)).itemView;
-                ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
-                if (!params.holder.isRemoved() && this.currentPosition == params.holder.getPosition()) {
-                    updateCurrentPosition(view);
-                    return view;
-                }
+            if (this.currentPosition < 0) {
+                return null;
             }
-            return null;
+            View view = findClosestScrap(null);
+            if (view == null) {
+                this.currentPosition = -1;
+                return null;
+            }
+            this.currentPosition = ((ItemLayoutParams) view.getLayoutParams()).holder.getPosition();
+            updateCurrentPosition(view);
+            return view;
         }
         View view = recycler.getViewForPosition(this.currentPosition);
         // Without a scrap list the position simply steps by direction, so 5 with direction -1
@@ -49,13 +57,25 @@
 
     // moves currentPosition to the nearest scrapped item ahead in the current direction
     public final void updateCurrentPosition(View view) {
+        View closest = findClosestScrap(view);
+        if (closest == null) {
+            // -1 means no live scrapped holder lies ahead in this direction.
+            this.currentPosition = -1;
+        } else {
+            this.currentPosition = ((ItemLayoutParams) closest.getLayoutParams()).holder.getPosition();
+        }
+    }
+
+    // Returns the live scrapped view nearest to currentPosition, at it or ahead of it along
+    // direction, skipping exclude; null when there is none.
+    private View findClosestScrap(View exclude) {
         int size = this.scrapList.size();
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < size; i++) {
             View candidate = ((ItemHolder) this.scrapList.get(i)).itemView;
             ItemLayoutParams params = (ItemLayoutParams) candidate.getLayoutParams();
-            if (candidate != view && !params.holder.isRemoved()) {
+            if (candidate != exclude && !params.holder.isRemoved()) {
                 // Distance is measured along direction. With currentPosition 10 and direction -1,
                 // a holder at 7 gives 3, while one at 12 gives -2 and is skipped as behind.
                 int distance = (params.holder.getPosition() - this.currentPosition) * this.direction;
@@ -70,11 +90,6 @@
                 }
             }
         }
-        if (closest == null) {
-            // -1 means no live scrapped holder lies ahead in this direction.
-            this.currentPosition = -1;
-        } else {
-            this.currentPosition = ((ItemLayoutParams) closest.getLayoutParams()).holder.getPosition();
-        }
+        return closest;
     }
 }
